Once an ornament has been placed in the couple house there is no way to take it down again. The container caches one view per group and attaches it once, so a group that the couple puts away stays on screen. Dropping its entry from the ornament map does not detach it either. Let callers remove a single ornament by its group id, and tell them whether there was anything to remove. Afterwards the same group must be addable again, with its new size and position. Other ornaments and the pet stay untouched.

The container treats ornaments as something that only accumulates. The class comment says so: views are cached per group id in an insertion-ordered map and attached once, and that single attachment is detected through an Integer tag on an existing child. A group is therefore remembered in two places, as an entry in ornamentViews and as a tagged child of the layout. Nothing clears both together, and that is the gap to fill.

Clearing only one of the two does not work. If a caller drops group 5 from the map, the child tagged 5 is still on screen, and the scan still answers true for 5, so the group counts as attached. If a caller detaches the child but leaves the map entry, the old view stays cached and hideOrnaments and showOrnaments keep walking over it. The operation belongs here because both the tag convention and the cache are this class's own business.

I want removeOrnament(groupId) to drop the map entry and then detach whichever child carries the tag. I could detach the cached view directly, which is shorter, but it misses the case where the entry is already gone. The map is handed out live through getOrnamentViewMap, so that case is real. Looking the child up by tag covers it, and it uses the same notion of "attached" that adding relies on.

The scan today answers only true or false, while removal needs the child itself. I turn it into findTaggedChild, which returns the matching view or null, and keep hasTaggedChild as a null check on top of it. The matching rule does not move: the tag must be an Integer equal to the requested id, and the first match ends the loop. A second loop written just for removal would leave two copies of that rule to drift apart.

Take groups 5 and 7, added in that order. At present the map holds 5 then 7, the scan for 5 gives true, and it goes on giving true. With the new method, removeOrnament(5) leaves only 7 in the map, detaches the child tagged 5 and returns true. The scan for 5 then gives false, so a later addition builds a fresh view laid out from the params of that call. A second removeOrnament(5) with nothing added in between finds no entry and no child, and returns false. If a caller has already taken 5 out of the map itself, the cached lookup gives null but the tagged child is still found, so the child is detached and the result is true.

Order deserves a word. A LinkedHashMap puts a key that was removed and inserted again at the end, so after 5 is removed and added back the iteration order is 7 then 5. The field comment currently promises the order in which groups were first added, which would no longer hold, so I reword it. I see no reason to preserve the old slot: a re-added ornament also becomes the last child, so the map and the child order agree.

Existing callers are not affected. The binding class for the main house layout holds this view as a field and receives it in its constructor, and neither needs anything new. The pet has its own binding and is not part of this. One thing still has to be checked outside this class: whether CpHouseOrnamentView stops any running animation when it is detached. It probably does so as an ordinary view would, but if it does not, the fix belongs in that class rather than in the container.

A test should pin down four things. Removing a present group detaches exactly its child, leaves the other groups attached and returns true. Removing an unknown group changes nothing and returns false. Removing a group whose map entry was already dropped still detaches the child. Adding the group again after removal attaches a new view that uses the new params and comes last in the map.

@@ -4,7 +4,8 @@
  * from OrnamentViewParams. Ornament views are cached per group id in an insertion-ordered map and
  * are attached once, which is detected through an Integer tag on existing children. A single pet
  * layout is inflated on the first addPet and kept in petBinding. hideOrnaments and showOrnaments
- * walk the cached map in insertion order.
+ * walk the cached map in insertion order. removeOrnament detaches the view of one group and drops it
+ * from the map, after which that group can be added again.
  */
 package couple.cphouse.house.widget;
 
@@ -24,7 +25,8 @@
 
 public final class CpHouseContainerView extends ConstraintLayout {
     /**
-     * Keyed by group id; iteration follows the order in which groups were first added.
+     * Keyed by group id; iteration follows the order in which groups were added. A group that was
+     * removed and added again comes last.
      */
     private final LinkedHashMap<Integer, CpHouseOrnamentView> ornamentViews = new LinkedHashMap<>();
     private LayoutCpHousePetBinding petBinding;
@@ -38,10 +40,10 @@
     }
 
     /**
-     * Linear scan of direct children for one whose tag is an Integer equal to tag; children with
-     * null or non-Integer tags are skipped.
+     * Linear scan of direct children for the first one whose tag is an Integer equal to tag;
+     * children with null or non-Integer tags are skipped. Returns null when no child matches.
      */
-    private boolean hasTaggedChild(final int tag) {
+    private View findTaggedChild(final int tag) {
         Iterator<View> it = ViewGroupKt.getChildren(this).iterator();
         for (View v; it.hasNext(); ) {
             v = it.next();
@@ -50,11 +52,15 @@
                 continue;
             }
             if (tag == (Integer) tagObj) {
-                return true;
+                return v;
             }
 
         }
-        return false;
+        return null;
+    }
+
+    private boolean hasTaggedChild(final int tag) {
+        return findTaggedChild(tag) != null;
     }
 
 
@@ -90,6 +96,22 @@
         ornamentView.setTag(groupId);
         ornamentView.setLayoutParams(params);
         addView(ornamentView);
+    }
+
+    /**
+     * Takes down the ornament of one group and forgets its cached view, so a later addOrnament for
+     * that group creates a new view laid out by the params given then. Returns false when the group
+     * has neither a cached view nor an attached child.
+     */
+    public final boolean removeOrnament(final int groupId) {
+        final CpHouseOrnamentView cachedView = ornamentViews.remove(groupId);
+        // The child is looked up by its tag, not through the cached view: getOrnamentViewMap hands
+        // out the live map, so the entry may be gone while the child is still attached.
+        final View child = findTaggedChild(groupId);
+        if (child != null) {
+            removeView(child);
+        }
+        return cachedView != null || child != null;
     }
 
 
